Tapping the follow icon on a row in the follow or fan list twice in quick succession sends the same follow toggle twice. The row's stored follow flag only flips when a request answers, so the second tap repeats the first request. Two answers then flip the flag back, and the row can end up showing the wrong relation. Until the first request answers, further follow taps on that row should be ignored and the icon should look visibly busy. A request that never answers must not lock the row for good.

Today onFollowClick does two things. When userInfo.isFollowed is false, it first shows the followed icon, or the mutual icon for a fan, through updateRelationIcon. In every case it then calls FollowUserHelper.toggleFollow with the stored profile and a new RelationItemFollowListener for this view. Nothing records that a request is outstanding, so every tap starts another one. Nothing in the view changes the stored isFollowed flag during onFollowClick. The only thing that changes it is the listener, which flips getUserInfo(view).isFollowed and then calls refreshRelationIcon with the new value.

The cause of the problem follows from that split. The flag only moves when an answer comes back, so a second tap before the first answer reads exactly the same isFollowed as the first tap. toggleFollow probably decides whether to follow or unfollow from that flag, so the second tap sends the same request again. Each answer flips the flag once, so two answers flip it twice and leave it where it started.

Here is a concrete case. Take a profile with isFollowed false and isFans true, and tap twice quickly. With the present lines, the first tap shows the mutual icon and sends a follow. The second tap sees isFollowed still false, shows the mutual icon again and sends a second follow. The first answer sets isFollowed to true and shows the mutual icon. The second answer sets it back to false and shows the follow icon, even though the user is probably now followed on the server. With the new lines, the first tap marks the row pending, dims the icon and sends one follow. The second tap returns at once. The single answer sets isFollowed to true, the row leaves the pending state, and the mutual icon shows at full opacity.

I am keeping the pending state in the view as a boolean, set through one private helper. The helper also manages a timeout runnable and the icon's enabled state and alpha. That gives one place where all four can change, so they cannot drift apart. The helper sets the flag, always removes any posted timeout, and posts a new one only when entering the pending state. Then it sets the icon enabled or disabled and fully opaque or dimmed to match. The dimmed alpha and the timeout length become named constants next to TAG, so both values are easy to find and tune.

Where the pending state ends matters most. The natural end is the answer, and the only place the view learns of an answer is refreshRelationIcon, which the listener calls after flipping the flag. So that static accessor now leaves the pending state before updating the icon. Its signature and what it draws stay the same, so the listener keeps compiling and keeps getting the icon it gets today.

It still has to be checked whether the listener also calls refreshRelationIcon when the request fails. If it does not, a failed request would leave the row pending forever. That is why I add a timeout. After FOLLOW_PENDING_TIMEOUT_MS, which is ten seconds, the runnable leaves the pending state and redraws the icon from userInfo.isFollowed. For a follow that silently failed, the optimistic followed icon falls back to the follow icon, which matches the unchanged flag. If the answer arrives after the timeout, the listener still flips the flag and redraws, so the row ends up right either way.

I considered blocking taps only by disabling relationIconView, with no flag. A disabled view that has a click listener swallows touches without firing the click, so this would cover taps on the icon. But onFollowClick is public and may be called by other code, and the flag also lets the timeout and setData reason about the state. So I do both: the flag guards onFollowClick itself, and the disabled icon plus reduced alpha show the busy state to the user.

I also considered making the optimistic update symmetric, so an unfollow would show the follow icon at once. The existing comment states on purpose that rows already followed keep their icon until the answer. That is a separate behaviour choice, and this task does not ask to change it. I leave those lines as they stand and only place the guard and the pending call in front of them. The comment in onFollowClick gets a short addition explaining why repeat taps are dropped.

Rows are recycled by the adapter, which calls setData for each position. A row that was pending for one profile must not carry the dimmed icon or the blocked state over to the next profile bound into it. So setData leaves the pending state first, which also removes any posted timeout. Then it goes on with storing userInfo and drawing the row as today.

There is an older weakness that this does not solve. If an answer for the previous profile arrives after rebinding, the listener flips whatever profile the view holds at that moment. That already happens with the present code, and fixing it needs a change in the listener, so it stays out of scope. It is made no worse: the late answer still ends the pending state, which is already off after rebinding.

A posted runnable on a detached row is wasted work, and a row detached while pending could come back still blocked if it is reattached without a rebind. So I override onDetachedFromWindow to leave the pending state before calling super. That removes the callback and restores the icon's look. The optimistic icon stays as it is, and a later answer still redraws it.

Some edge cases stay unchanged. On the logged-in user's own row, updateRelationIcon hides the icon, so it cannot be tapped there. A programmatic onFollowClick would still go through the same guard. setEnabled and setAlpha on a view that is GONE do no harm. The timeout runnable checks userInfo for null before redrawing, though in practice setData has always run before a follow tap can start one. The field initialiser for the runnable runs in all three constructors, and so in the generated subclass as well. Row taps that open the profile are not affected by the pending state.

A test should pin down several things. Two onFollowClick calls before any answer should give exactly one toggleFollow. After refreshRelationIcon the icon should be enabled with alpha 1 and accept a new tap. Advancing the clock past the timeout should end the pending state and draw the icon from the stored flag. setData on a pending row should give an enabled, opaque icon for the new profile. The class header comment should also mention that repeat follow taps are ignored while a request is in flight.

@@ -3,6 +3,9 @@
  * description and a relation icon. setData stores the UserProfile that the click methods and
  * updateRelationIcon read, so it must run first. Tapping the row or calling openProfile opens that
  * user's profile. onFollowClick updates the icon and hands the follow toggle to FollowUserHelper.
+ * While that request is in flight the relation icon is dimmed and disabled and further follow
+ * clicks on the row are ignored, until the answer refreshes the icon, a timeout passes, setData
+ * binds another profile or the row leaves the window.
  */
 package com.lornelio.music.views;
 
@@ -29,7 +32,28 @@
 {
   private static final String TAG = RelationItemView.class.getSimpleName();
 
+  // How long a follow request may stay unanswered before the row accepts follow clicks again
+  private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+  // Alpha of the relation icon while a follow request is in flight
+  private static final float PENDING_ICON_ALPHA = 0.5f;
+
   protected AvatarView avatarView;
+
+  // True from a follow click until the answer, the timeout, setData or detaching ends it
+  private boolean followPending;
+
+  private final Runnable followTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // No answer arrived in time; accept clicks again and draw the stored state
+      setFollowPending(false);
+      if (userInfo != null)
+        updateRelationIcon(userInfo.isFollowed);
+    }
+  };
 
   protected ImageView relationIconView;
 
@@ -46,6 +70,8 @@
 
   public static void refreshRelationIcon(RelationItemView view, boolean followed)
   {
+    // The listener calls this once the request answers, which ends the pending state
+    view.setFollowPending(false);
     view.updateRelationIcon(followed);
   }
 
@@ -87,6 +113,20 @@
     }
   }
 
+  /**
+   * Enters or leaves the state of a follow request in flight. Entering posts the timeout, dims
+   * the relation icon and disables it; leaving removes the timeout and restores the icon.
+   */
+  private void setFollowPending(boolean pending)
+  {
+    this.followPending = pending;
+    removeCallbacks(this.followTimeout);
+    if (pending)
+      postDelayed(this.followTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+    this.relationIconView.setEnabled(!pending);
+    this.relationIconView.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+  }
+
   protected void bindClickListener()
   {
     setOnClickListener(this);
@@ -94,6 +134,11 @@
 
   public void onFollowClick()
   {
+    // isFollowed only flips when the listener gets the answer, so a second click before then
+    // would send the same toggle again and the two answers would flip it back. Ignore it.
+    if (this.followPending)
+      return;
+    setFollowPending(true);
     // A user not yet followed gets the followed icon before toggleFollow returns; rows already
     // followed keep their icon here.
     if (!this.userInfo.isFollowed)
@@ -114,6 +159,8 @@
 
   public void setData(UserProfile profile)
   {
+    // A recycled row must not carry a pending request or a dimmed icon over to this profile.
+    setFollowPending(false);
     // userInfo is stored first because updateRelationIcon below reads its id and isFans.
     this.userInfo = profile;
     this.avatarView.setData(Uri.parse(profile.avatar), profile.verified);
@@ -123,4 +170,12 @@
     this.userDescView.setVisibility(TextUtils.isEmpty(profile.description) ? GONE : VISIBLE);
     updateRelationIcon(profile.isFollowed);
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Drop the posted timeout and the blocked state; a later answer still refreshes the icon.
+    setFollowPending(false);
+    super.onDetachedFromWindow();
+  }
 }
